Every number in an opponent's profile (level, battle counts, correct-answer counts) is kept as text. Each screen that wants to rank, compare or total them has to parse the strings itself and decide on its own what to do with blank or garbled values. The practice list cannot be ordered without that work either. I want the profile to offer numeric views of these counts that behave the same everywhere, a win rate derived from the counts, and the practice list ranked by correct answers. The stored strings and what the existing getters return must stay exactly as they are.

Right now the class and its two nested types are pure string holders. The header comment says so outright: every value, counts and rate included, is a string, and callers format or parse them themselves. The field comments go further and hand the work back to the caller. The comment on `level` says numeric ordering needs parsing first. The one on `correctCount` says to parse it before comparing two practices. The one on `winRate` says the value is never computed from `winCount` and `pkCount`. The gap is visible in these lines. The type knows its fields are numbers, and it tells every reader to do the parsing, but it offers no help with it.

That gap matters because each comparison that skips the parse goes wrong without any error. Say the practice list holds A with correctCount "3", B with "12" and C with "x". Sort them by the string and "12" comes before "3" in ascending order. The order is lexicographic, not numeric, so a descending "best first" ranking puts A above B. "x" has to be special-cased or it throws once someone calls `Integer.parseInt` on it. Each caller that ranks practices or compares levels has to repeat this, and each may choose a different fallback for blanks. The profile screen already checks `getLevel()` and `getPkData()` for emptiness by hand.

I want to add numeric views beside the strings. I don't want to replace them. The strings stay the stored form. `getLevel()`, `getWinRate()`, `getCorrectCount()` and the rest return exactly what was set. The profile screen passes these straight to `setText`, and the tests compare the name and the friend flag as strings, so nothing they read may change. The new methods are read-only derivations: `levelValue()`, `pkCountValue()`, `winCountValue()`, `loseCountValue()`, `correctCountValue()`, `computedWinRate()`, `markedAsFriend()`, `sortedPracticeList()` and `bestPractice()`.

I name them deliberately so they do not look like bean getters or boolean `is` accessors. The class extends `BaseDTO` and is probably turned to and from JSON. A getter-driven serializer would pick up a `getLevelValue()` or `isFriendFlag()` and start writing extra properties. That would change the payload the server or any cache sees. With names like `levelValue()` that risk goes away, and the serialized form stays the same fields it has today. The new comparator is a static field, so serialization skips it as well.

All counts are parsed by one private static helper, `parseCount`, on the outer class. The nested static classes can reach a private static member of their enclosing class, so `PkData` and `PracticeTrajectory` share it and do not each carry a copy. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. Blank text falls into that catch because parsing an empty string throws, so it needs no separate check. I chose 0 over an exception because these values come from a server, and a single odd field should not stop a profile screen from drawing. For a count, "unknown" reading as zero is also the least surprising result. Negative text such as "-2" parses as -2. I leave it alone because clamping would be inventing a rule the data does not state.

The win rate is where another design is tempting. I could parse the `winRate` string itself. But nothing in these lines says what format it has, whether "50", "50%" or "0.5", and guessing wrong would be worse than not offering it. So `computedWinRate()` works only from the counts. It gives `winCountValue() * 100f / pkCountValue()` as a float percentage, and 0 when the battle count is zero or below, so there is no division by zero. With pkCount "8" and winCount "6" it gives 75.0. With pkCount null it gives 0 whatever winCount holds. For counts that agree with each other the result lies between 0 and 100. If the server ever sent more wins than battles it would exceed 100, and I state that range only for consistent counts. `getWinRate()` still returns the stored string unchanged. I rewrite the `winRate` comment to say that and to point at the computed alternative, so it no longer reads as if no rate can be derived at all.

For the friend flag, `markedAsFriend()` returns true only for exactly "1". That matches the class comment and the way the profile screen already tests `"1".equals(result_info.getIsFriend())`. " 1" or "true" counts as not a friend, just as it does today at that call site. I do not loosen it, because the screen and this helper should always agree.

Ordering practices needs a comparator. I put it on `PracticeTrajectory` as `BY_CORRECT_COUNT_DESC`, built from an anonymous class and not a lambda. That fits the pre-lambda style of the rest of the file and is safe for the Android target the caller code suggests. It compares the parsed counts with an explicit three-way conditional, not by subtraction, so extreme values cannot overflow. Higher counts sort first.

`sortedPracticeList()` always returns a new `ArrayList`. It never sorts `practiceList` in place, because callers iterate the stored list by index and expect the server's order. It skips null entries so the comparator never sees one. It returns an empty list when no practice list is set, so callers can iterate it without checking. `Collections.sort` is stable, so practices with equal counts keep their original order. That also settles ties for `bestPractice()`, which returns the first element of the sorted copy, or null when there is none. Using the example above, the sorted copy is B (12), A (3), C (0), and `bestPractice()` is B.

Null still means "no practices" there. I use null rather than an empty placeholder object because a placeholder would show up as a fake entry on screen. The profile screen's own reads of `getPracticeList()` and `getPkData()` are untouched. I add no guard to them and change none of their behaviour.

Several comments become false and need mending. The header says callers must format or parse everything themselves and that only plain getters and setters connect the three types. Both stop being true, so I reword it to say the values are stored as strings exactly as set, with read-only numeric views beside them. The `level` comment now points at `levelValue()`. The `correctCount` comment points at `correctCountValue()` and the comparator. The `winRate` comment is rewritten as described above. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

I leave `tidou` alone. Nothing in these lines says it is a count rather than some other kind of text, so parsing it would be a guess. `sex`, `cbgPath` and `schoolClass` are plainly text and need nothing.

A test should pin down these cases. Level "7" gives 7, while " 7 " also gives 7 and "abc" and null give 0. pkCount "8" with winCount "6" gives a computed rate of 75.0, and pkCount "0" or null gives 0. The practices with counts "3", "12" and "x" sort as 12, 3, 0, and two practices with equal counts keep their input order. After `sortedPracticeList()` the stored `practiceList` is the same list in the same order. With no practice list, `bestPractice()` returns null and `sortedPracticeList()` returns an empty list. `markedAsFriend()` is true only for "1". The existing assertions on `getName()` and `getIsFriend()` should keep passing unchanged. That confirms the string accessors are unaffected.

Callers will notice only the new methods, the new public comparator constant and the revised comments. Every existing getter and setter keeps its name, signature and return value. The fields and the serialized shape are the same.

@@ -1,13 +1,17 @@
 /*
  * Carries another user's profile as the viewer sees it: identity and display fields as strings, a
  * PkData holder with battle counts and win rate, and a list of PracticeTrajectory items that pair
- * a practice name with its correct-answer count. Every value, counts and rate included, is kept as
- * a string, so callers format or parse them themselves. Only plain getters and setters connect the
- * three types.
+ * a practice name with its correct-answer count. Every value, counts and rate included, is stored as
+ * a string, exactly as set. Beside the plain getters and setters, each type offers read-only numeric
+ * views of its counts (missing or unparseable text reads as 0), a win rate computed from the counts,
+ * and the practice list ordered by correct-answer count.
  */
 package com.obletro.pkexam.dto.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 用户资料，isFriend为"1"表示是好友 */
@@ -18,7 +22,7 @@
 	private String name;
 	private String sex;
 	/**
-	 * Kept as text like every other field, so numeric ordering needs parsing first.
+	 * Kept as text like every other field; levelValue() gives the parsed number for ordering.
 	 */
 	private String level;
 	private String tidou;
@@ -74,6 +78,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int levelValue() {
+		return parseCount(level);
+	}
+
 	public String getTidou() {
 		return tidou;
 	}
@@ -106,6 +117,13 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * True only when isFriend is exactly "1"; any other text, or none, means not a friend.
+	 */
+	public boolean markedAsFriend() {
+		return "1".equals(isFriend);
+	}
+
 	public PkData getPkData() {
 		return pkData;
 	}
@@ -120,6 +138,49 @@
 
 	public void setPracticeList(List<PracticeTrajectory> practiceList) {
 		this.practiceList = practiceList;
+	}
+
+	/**
+	 * A new list holding the practices ordered by correct-answer count, highest first. Practices
+	 * with equal counts keep their original order and null entries are skipped. The stored list is
+	 * left untouched, and an empty list is returned when none is set.
+	 */
+	public List<PracticeTrajectory> sortedPracticeList() {
+		List<PracticeTrajectory> sorted = new ArrayList<PracticeTrajectory>();
+		if (practiceList == null) {
+			return sorted;
+		}
+		for (PracticeTrajectory practice : practiceList) {
+			if (practice != null) {
+				sorted.add(practice);
+			}
+		}
+		Collections.sort(sorted, PracticeTrajectory.BY_CORRECT_COUNT_DESC);
+		return sorted;
+	}
+
+	/**
+	 * The practice with the most correct answers, the earliest one on a tie, or null when there is
+	 * no practice.
+	 */
+	public PracticeTrajectory bestPractice() {
+		List<PracticeTrajectory> sorted = sortedPracticeList();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 对战数据 */
@@ -127,8 +188,8 @@
 		private static final long serialVersionUID = 1L;
 		private String pkCount;
 		/**
-		 * Not computed here from winCount and pkCount; whatever string is set is the string
-		 * returned.
+		 * Whatever string is set is the string getWinRate() returns; it is never derived from the
+		 * counts. computedWinRate() derives a rate from winCount and pkCount instead.
 		 */
 		private String winRate;
 		private String winCount;
@@ -165,14 +226,54 @@
 		public void setLoseCount(String loseCount) {
 			this.loseCount = loseCount;
 		}
+
+		/** Number of battles, or 0 when missing or not a whole number. */
+		public int pkCountValue() {
+			return parseCount(pkCount);
+		}
+
+		/** Number of wins, or 0 when missing or not a whole number. */
+		public int winCountValue() {
+			return parseCount(winCount);
+		}
+
+		/** Number of losses, or 0 when missing or not a whole number. */
+		public int loseCountValue() {
+			return parseCount(loseCount);
+		}
+
+		/**
+		 * Wins as a percentage of battles, from 0 to 100 for consistent counts, or 0 when there are
+		 * no battles. Independent of the winRate text.
+		 */
+		public float computedWinRate() {
+			int battles = pkCountValue();
+			if (battles <= 0) {
+				return 0f;
+			}
+			return winCountValue() * 100f / battles;
+		}
 	}
 
 	/** 练习轨迹 */
 	public static class PracticeTrajectory implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Orders practices by correct-answer count, highest first; missing or unparseable counts
+		 * sort as 0.
+		 */
+		public static final Comparator<PracticeTrajectory> BY_CORRECT_COUNT_DESC = new Comparator<PracticeTrajectory>() {
+			@Override
+			public int compare(PracticeTrajectory left, PracticeTrajectory right) {
+				int leftCount = left.correctCountValue();
+				int rightCount = right.correctCountValue();
+				return leftCount < rightCount ? 1 : (leftCount == rightCount ? 0 : -1);
+			}
+		};
 		private String practiceName;
 		/**
-		 * A count as text; parse it before comparing two practices.
+		 * A count as text; correctCountValue() parses it and BY_CORRECT_COUNT_DESC compares two
+		 * practices by it.
 		 */
 		private String correctCount;
 
@@ -191,5 +292,10 @@
 		public void setCorrectCount(String correctCount) {
 			this.correctCount = correctCount;
 		}
+
+		/** Number of correct answers, or 0 when missing or not a whole number. */
+		public int correctCountValue() {
+			return parseCount(correctCount);
+		}
 	}
 }
